A chat message whose text happens to contain the packet separator cannot be read back. Sending and then parsing it loses the sender's name, which becomes the "..." placeholder, and the time, which becomes 0. The whole raw packet, markers included, then shows up as the message text. A packet built from any message should parse back to the same name, content and time, whatever the user typed.

toString writes a packet as name, SEPARATE, content, SEPARATE, time. parseMsgPacket splits that string on SEPARATE_REGEX and only treats it as a real packet when it gets exactly three fields. Any other count falls into the else branch. That branch keeps the whole packet as content, leaves the default name "..." and leaves time at 0. The marker is an ordinary run of printable characters, so nothing stops a user from typing it. Once the content holds the marker even once, the split yields four or more fields and the message degrades to raw text. The receiving side reads the name, content and time back through parseMsgPacket, so the mail list would then show "..." as the sender and a garbled body.

Take a message built with name "Tiny", content "a#$TH$#b" and time 1234. Its packet is "Tiny#$TH$#a#$TH$#b#$TH$#1234". Split gives four fields, so today the result has name "...", the entire packet as content, and time 0. After the fix, the name is "Tiny", the content is "a#$TH$#b" and the time is 1234, which is exactly what went in. A packet like "pet#$TH$#hi#$TH$#5000" still takes the three-field path and gives "pet", "hi" and 5000 as before.

The packet format is shared with whatever stores or relays the mail, so escaping the marker inside content is not an option. Old packets and other senders would disagree about what an escape means. The format already fixes one field on each side: the name comes first and the time comes last. So for more than three fields I take the name up to the first occurrence of SEPARATE and the time after the last occurrence. Everything in between is content, verbatim. I use indexOf and lastIndexOf on the literal SEPARATE rather than rejoining split pieces. Rejoining would lose trailing empty pieces, and split drops trailing empty strings. This assumes names never contain the marker, which is the only reading that is not ambiguous, and I note it in the class comment. The three-field path and the fallback for fewer than three fields stay as they are, so a plain "just text" still parses to name "..." and the full string as content.

On the edge cases: with at least three non-overlapping matches, the last occurrence starts at least two marker lengths after the first one. The content substring therefore always has a valid range, even when the marker's leading and trailing '#' let occurrences overlap. If the tail after the last marker is empty or not numeric, parseLong throws. The existing catch then keeps the name and content already assigned, with time 0. That mirrors what the three-field branch already does for a bad time.

Tests should cover three things. First, a round trip through toString and parseMsgPacket for content containing the marker once and twice, checking the name, content and time. Second, that the plain-text case still gives "..." and the whole input. Third, that a two-field packet still falls back to raw content. I also update the class comment so it states how content containing the marker is parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message: sender id, name, timestamp and content. A message is built through
  * Builder or parsed from a packet string. toString joins name, content and time with the SEPARATE
- * marker, and parseMsgPacket splits on the same marker, leaving objId out of the packet. Two
- * messages are equal when objId and time match.
+ * marker, and parseMsgPacket splits on the same marker, leaving objId out of the packet. Content
+ * may itself hold the marker: the name then ends at the first marker and the time starts after
+ * the last one, so names are assumed never to hold it. Two messages are equal when objId and time
+ * match.
  */
 package com.cymelin.game.pet.data;
 
@@ -157,8 +159,17 @@
 				// A non-numeric third field makes parseLong throw; the catch keeps the name and
 				// content already set, with time 0.
 				msgData.time = Long.parseLong(dataStr[2]);
+			} else if (dataStr.length > 3) {
+				// The content itself holds the marker: the name ends at the first marker, the time
+				// starts after the last one, and everything between is kept verbatim as content.
+				int first = msgPacket.indexOf(SEPARATE);
+				int last = msgPacket.lastIndexOf(SEPARATE);
+				msgData.name = msgPacket.substring(0, first);
+				msgData.content = msgPacket.substring(first + SEPARATE.length(), last);
+				// As above, a non-numeric time leaves name and content set, with time 0.
+				msgData.time = Long.parseLong(msgPacket.substring(last + SEPARATE.length()));
 			} else {
-				// Any other field count keeps the whole packet as content, with the default name.
+				// Fewer than three fields keep the whole packet as content, with the default name.
 				msgData.content = msgPacket;
 			}
 		} catch (Throwable e) {
